A knowledge base version always comes out with the same fixed set of navigation links. Only the status link is switched on, and the undeploy, process, translate and change-products links are always switched off. A client looking at a deployed version has no path to the operations it can run against that version. The factory should optionally allow those operation links to be switched on for a version. Today's output should stay the default.

The factory's `create` method fills the model from the `KnowledgeBase.Description` and then builds the links through `Link.LinkListBuilder`. The context is a `KnowledgeBaseInfo` made from the knowledge base id, the version number just read, and the cedent. Every link flag is a literal. `linkToKnowledgebaseStatus(true)` is the only true one. `linkToUndeployKnowledgebase`, `linkToProcessRiskAssessment`, `linkToTranslateRiskAssessment` and `linkToChangeProducts` all get `false`, and the two search links get `false` with null arguments. The boolean most likely decides whether the builder emits or enables that link. If so, no caller can get the operation links for a version, even when it knows the version is the deployed or latest one. The knowledge base model already compares each version's number against the latest id, so that caller is probably the one that knows when these links make sense.

I want a single opt-in switch on the `Factory`, in the same fluent style as `from(...).create()`. It starts as false and returns the factory, so a caller can write `Version.from(desc).withOperationLinks(true).create()`. In `create`, the four operation flags read that field instead of the literal `false`. I considered one toggle per link, but the four operations belong together for a version. Separate setters would also spread the same concern over the factory for no visible benefit. Changing the literals outright would alter the links of every version the REST layer serves, and the existing calls expect today's output.

The two search links stay `false` with their null arguments. They need search parameters the factory does not have, so turning them on here would hand the builder nulls where it probably expects values. The status link stays `true` in both modes. The comment above the builder chain currently says only the status link gets true. Under the new behaviour that statement is no longer accurate, so I rewrite it to describe both modes. The links field, the read-only `getLinks` view and `hasLinks` need no change, because the field is still filled by `addAll` on the same instance.

Take a description whose id carries version "2.1". Under the current lines, and under the new lines with the default, `create` gives `number` "2.1". It passes status true, and undeploy, process, translate, change products and both searches false. With the switch turned on, the same description still gives `number` "2.1" and the same context and status flag. Undeploy, process, translate and change products are now passed true, and the searches stay false with null arguments. Calling the switch with false after true brings back the default flags, because the field is simply overwritten.

A test should pin down three things. A factory used without the switch produces exactly the same link list as before. With the switch on, the links for the four operations appear in the context of that version's number. The search links are still absent or disabled in both cases.

@@ -70,8 +70,22 @@
 
         private final KnowledgeBase.Description rasKnowledgeBase;
 
+        private boolean includeOperationLinks = false;
+
         private Factory( KnowledgeBase.Description rasKnowledgeBase ) {
             this.rasKnowledgeBase = rasKnowledgeBase;
+        }
+
+        /**
+         * Enables the links to the operations on this version (undeploy, process and translate
+         * risk assessment, change products). They are disabled by default.
+         *
+         * @param include whether the operation links are passed as true to the link builder
+         * @return this factory
+         */
+        public Factory withOperationLinks( boolean include ) {
+            this.includeOperationLinks = include;
+            return this;
         }
 
         public Version create() {
@@ -82,8 +96,9 @@
             knowledgeBaseVersion.creationDate = rasKnowledgeBase.getCreatedAt();
             knowledgeBaseVersion.creator = rasKnowledgeBase.getCreator().orElse(null);
 
-            // Passes true only for the knowledge base status link and false for the other link
-            // types, with null arguments to the two search links.
+            // Passes true for the knowledge base status link. The undeploy, process, translate
+            // and change products links follow includeOperationLinks (false by default). The two
+            // search links always get false with null arguments.
             final List<Link> links = Link.LinkListBuilder.links()
                     .context(new KnowledgeBaseInfo(
                             rasKnowledgeBase.getId().getKnowledgeBase(),
@@ -91,10 +106,10 @@
                             rasKnowledgeBase.getId().getCedent())
                     )
                     .linkToKnowledgebaseStatus(true)
-                    .linkToUndeployKnowledgebase(false)
-                    .linkToProcessRiskAssessment(false)
-                    .linkToTranslateRiskAssessment(false)
-                    .linkToChangeProducts(false)
+                    .linkToUndeployKnowledgebase(includeOperationLinks)
+                    .linkToProcessRiskAssessment(includeOperationLinks)
+                    .linkToTranslateRiskAssessment(includeOperationLinks)
+                    .linkToChangeProducts(includeOperationLinks)
                     .linkToSearchProducts(false, null)
                     .linkToSearchAssessmentFactors(false, null, null)
                     .build();
